In the all-templates view, the user's search can get lost. The term reaches the template provider only at the moment it changes, so a provider built after that starts with no search, and the view will not pass the term on again until the user types something different. If the term changes before there is any provider, the view fails outright.

The current search term should apply to whichever provider the view is using, no matter which came first. Views without a search, and the handling of an unchanged term, should behave as they do now.

The view keeps the last search term in _searchTerm and compares it with the navigator's currentAction() each time searchTermUpdated runs. When the two differ, it stores the new term, calls setSearchTerm on the provider it gets from getProvider(), calls update(null) and returns true. When they match, it does nothing and returns false. That is a sensible way to avoid needless updates, but it rests on an assumption: that the provider which received the term is the one still in use.

resolveProvider breaks that assumption. It constructs a new EMTemplateProvider from the context id, document id, filter fields, template info and view info, and returns it directly. The search term is not among those arguments and nothing sets it afterwards. The base class probably calls this hook again when its filter or grouping choice changes, since it passes filter values in; exactly when it does so still has to be checked, but any provider built after a term is recorded has the gap.

Take a search for "invoice". At first _searchTerm is null and currentAction() gives "invoice", so the term is stored, the provider receives it, and the method returns true. If resolveProvider then runs again, the fresh provider has been told nothing. The next searchTermUpdated compares "invoice" with "invoice", finds them equal and returns false. The navigator still holds the search while the provider knows nothing of it. With the new lines, resolveProvider sees that _searchTerm is "invoice" and calls setSearchTerm on the new provider before returning it, so the later false is the right answer: there really is nothing left to pass on.

The second half of the problem is ordering in the other direction. The present code assigns _searchTerm first and then dereferences getProvider(). If that is null, the call throws, and the term has already been recorded. A later call with the same "invoice" would then return false, even with a provider in place that never received it. Under the new lines the term is stored, the setSearchTerm call is skipped, update(null) still runs and the method returns true. Whichever provider is built next picks the term up from the field. The null check is only safe because of that handover; on its own it would turn a crash into a silently dropped search.

I considered resetting _searchTerm whenever a provider is built, so that the next comparison would see a difference and send the term again. That costs an extra update and leaves the new provider unfiltered until something happens to call searchTermUpdated. Reading currentAction() inside resolveProvider is also tempting, but recording a fresh term there would make the comparison believe that the change had been handled, and the update could be missed. Handing over the stored field leaves change detection in one place.

A null term needs care. When the search is cleared, currentAction() may return null, and the existing path passes that null to the current provider; I keep that. In resolveProvider I call setSearchTerm only for a non-null term, so a provider built without a search is constructed just as today, with no additional call. No filter check is needed there either, because _searchTerm is assigned only after the all-templates test passes, so it stays null under every other filter type.

I flatten searchTermUpdated into early returns, because the provider check would otherwise add another level to an already nested body. The conditions are the same ones inverted, and the result in each existing case is unchanged. The constructor keeps its four arguments, which EMTemplateListNavigationViewItem relies on, and the subclasses for all, location, organisation and recent templates need no change.

Tests should pin down three things. A provider resolved after "invoice" is recorded should carry that term. A term arriving while getProvider() is null should not throw, should return true and should reach the provider built afterwards. A second call with an unchanged term should return false without another update. It is also worth confirming that update(null) in the base class copes with a missing provider, since that path is now reachable from here.

@@ -1,9 +1,10 @@
 /*
  * Navigation view for a workspace's template list. resolveSupportedInfo derives view flags from
  * the filter type and template info, and resolveProvider builds the template provider from the
- * stored filter fields. For the all-templates filter, the navigator's current action is used as
- * the search term and passed to the provider, which triggers an update. Empty-state content comes
- * from the manager for the template doc type, with fallbacks when there is none.
+ * stored filter fields and search term. For the all-templates filter, the navigator's current
+ * action is used as the search term; a changed term is passed to the current provider and
+ * triggers an update, and a provider built later starts with the same term. Empty-state content
+ * comes from the manager for the template doc type, with fallbacks when there is none.
  */
 package com.lorvotor.controls;
 
@@ -12,6 +13,9 @@
 public class EMTemplateProviderNavigationView extends EMLinkedDocumentProviderNavigationViewBase {
 	String _filterType;
 	String _filter;
+	
+	// Last term taken from the navigator. Stays null under every filter but all-templates. Kept
+	// here, not only in the provider, because the provider can be built after the term is known.
 	String _searchTerm;
 	
 	EMTemplateViewInfo _templateInfo;
@@ -43,7 +47,14 @@
 	{
 		// The filter arguments passed in are ignored; the stored _filterType and _filter are used
 		// instead.
-		return new EMTemplateProvider(getContextId(), getDocumentId(), _filterType, _filter, _templateInfo, viewinfo);
+		EMTemplateProvider provider = new EMTemplateProvider(getContextId(), getDocumentId(), _filterType, _filter, _templateInfo, viewinfo);
+		
+		// searchTermUpdated passes a term on only when it changes, so a new provider has to be
+		// given the active one here.
+		if(_searchTerm != null)
+			provider.setSearchTerm(_searchTerm);
+		
+		return provider;
 	}
 	
 	@Override
@@ -157,20 +168,24 @@
 	
 	boolean searchTermUpdated()
 	{
-		// The search applies only under the all-templates filter with an attached navigator. An
-		// unchanged term, null included, causes no update.
-		if(getItem().getNavigator() != null && CPStringUtility.areStringsEqual(_filterType, EMTemplateProvider.allTemplateFilterType))
-		{
-			String term = getItem().getNavigator().currentAction();
-			if(!CPStringUtility.areStringsEqual(_searchTerm, term))
-			{
-				_searchTerm = term;
-				((EMTemplateProvider)getProvider()).setSearchTerm(_searchTerm);
-				update(null);
-				return true;
-			}
-		}
-		return false;
+		// The search applies only under the all-templates filter with an attached navigator.
+		if(getItem().getNavigator() == null || !CPStringUtility.areStringsEqual(_filterType, EMTemplateProvider.allTemplateFilterType))
+			return false;
+		
+		// An unchanged term, null included, causes no update.
+		String term = getItem().getNavigator().currentAction();
+		if(CPStringUtility.areStringsEqual(_searchTerm, term))
+			return false;
+		
+		_searchTerm = term;
+		
+		// When there is no provider yet, resolveProvider hands the stored term to the one it builds.
+		EMTemplateProvider provider = (EMTemplateProvider)getProvider();
+		if(provider != null)
+			provider.setSearchTerm(_searchTerm);
+		
+		update(null);
+		return true;
 	}
 	
 	void cellClicked(EMLinkedDocumentProviderCellBase cell)
